Choosing a settings profile only works when the table holds a row for exactly the computer's CPU, RAM and video memory categories and 3D-card flag. If that one combination is missing, no profile is chosen at all, even when the table has rows for slightly weaker machines that would suit it. In that case the closest row that asks for no more than the machine has, with the same 3D-card flag, should be chosen. Computers with an exact row must keep getting that same row, and having no suitable row must still give no profile.

The selection in getComputerProfile is all or nothing. The measured values are first reduced to categories, and then the loop accepts a row only if cpu, ram and the 3D-card flag are equal to the machine's and, when there is a 3D card, videoMem is equal too. computerProfile starts as null, so if no row passes that test the method returns null and the machine ends up with no profile.

That is a lot to ask of a table somebody maintains by hand. With four CPU categories, three RAM categories and four video memory categories, a complete table needs 48 rows for machines with a 3D card and 12 more for those without. Leaving out one combination is easy, and the result is not a slightly worse choice but no choice. A row written for a weaker machine of the same kind is a sensible answer there, because its settings should be ones this machine can carry.

I know that AutoProfiler keeps the result of getComputerProfile and calls setProperties on it. How it handles a null result still has to be checked, but it must already cope with both outcomes in some way, and I am not adding a third. It simply gets a real Profile in more cases than before.

The rule I want has two parts. First, a row is eligible only if its 3D-card flag equals the machine's and none of its categories is above the machine's. Second, among eligible rows the closest wins. Picking a row from above is wrong even when it is numerically nearer, since it would turn on settings meant for hardware the user does not have.

For closeness I count category steps and not raw differences. The raw numbers are not comparable: from 1050 down to 750 is a difference of 300, while from 256 down to 128 is 128, yet both are exactly one category. Summing raw differences would let the CPU column decide almost everything. Counting the thresholds that lie above the row's value and up to the machine's value gives each column the same weight, and the static arrays cpus, rams and videoMems already hold what is needed for that.

Another way would be to lower the machine's categories one at a time and repeat the exact search until something turns up. That forces an order on the columns, for instance giving up video memory before RAM, and nothing in the code suggests which order is right. It also needs nested loops over three arrays. One scan that scores each row is shorter and treats the columns evenly.

The scoring also covers the exact case without a separate pass. The machine's categories always come from the arrays, so whenever a row's value is lower than the machine's, at least the machine's own threshold is counted. A total of 0 therefore means that every compared value is equal, which is the same condition the loop tests today. The scan stops at the first row with 0 steps, so a machine that has an exact row gets the same one as now, even if a lower row comes earlier in the table or the exact row is duplicated later.

Take a machine with a 3D card that measures 800 for CPU, 512 for RAM and 32 for video memory. Its categories are 750, 256 and 32. Suppose the 3D rows in the table are 1050/256/64, then 750/128/16, then 450/256/32. Under the present condition the first row fails on cpu, the second on ram and the third on cpu again, so the result is null. With the step count the first row does not fit because 1050 is above 750. The second is one step down in RAM and one in video memory, 2 in total. The third is a single step down in CPU, so 450/256/32 is returned.

If a 750/256/32 row is appended to the same table, both the present lines and the new ones return it. The scan first holds the 2-step row, then the 1-step row, and then replaces that with the 0-step row and stops. This is the case that must not move, and it is the reason the loop does not end at the first row that merely fits.

Ties need a clear answer. For a 750/256/32 machine, a 450/256/32 row and a 750/128/32 row are both one step away. I keep the earlier one by replacing the current choice only when the new count is strictly smaller. That follows the present habit of taking the first match in file order, and it lets whoever writes the table express a preference by ordering the rows. The comment in readProfiles about file order says this now, because "first match" alone would no longer be true.

Machines without a 3D card need care with video memory. Their rows carry no video memory class, and the field stays 0. The present condition ignores the column for them, and the step count has to do the same: if it were counted, every such row would collect extra steps, an exact row would never reach 0, and the early stop would not fire. So videoMem is compared and counted only when the row has a 3D card. By that point the flags are known to agree, so the row's own flag is enough to decide.

I considered letting a machine with a 3D card drop to a row without one when no 3D row fits. It looks like a natural extension, but such a row may name a graphic API and texture settings chosen for a different kind of machine, and applying it silently would be a bigger decision than filling a gap in the table. The flag therefore stays a hard requirement. If the table has no row of the right kind at or below the machine, the result is still null, and an empty vector gives null as well.

One side effect is worth stating. A row whose value is not one of the thresholds, say a CPU of 500, can never be chosen today. Now it can serve as a lower row: a 750 machine sees it one step down, while a 450 machine does not fit it because 500 is above 450. That seems reasonable, but the comment on the thresholds says rows must use the same values to be matched, so I narrow it to exact matches. The description at the top of the class and a new comment on getComputerProfile state the fallback too.

A test should pin down the exact row winning over an earlier lower one, the fallback in the example above, the first of two equally close rows, a richer row never being returned, the flag never being crossed, and null when nothing fits. It should also include a machine without a 3D card falling back on CPU or RAM. The measurements come from static SystemInfo calls, so a test through getComputerProfile depends on the machine it runs on unless those are replaced. The scoring itself takes plain numbers and is private, so I leave its visibility alone and would build the rows in such a test around the values SystemInfo reports.

@@ -3,8 +3,9 @@
  * this machine and writes it to the client settings. readProfiles turns each data row into a
  * Profile. getComputerProfile reduces the measured CPU speed, physical memory and video memory
  * each to the nearest category at or below it, then returns the first row with those categories
- * and the same 3D-card flag. Validator may overwrite public fields before setProperties turns them
- * into client setting values and saves them.
+ * and the same 3D-card flag. When the table has no such row, it returns the closest row that has
+ * the same 3D-card flag and asks for no more than the machine has. Validator may overwrite public
+ * fields before setProperties turns them into client setting values and saves them.
  */
 package muse.util.profiler;
 
@@ -21,11 +22,17 @@
 {
     /**
      * Ascending thresholds, which nearestCategory needs for its clamping at both ends; CSV rows
-     * must use these same values to be matched.
+     * must use these same values to be matched exactly. A row with any other value can only be
+     * chosen as the closest lower one.
      */
     static int[] cpus={266, 450, 750, 1050};
     static int[] rams={64, 128, 256};
     static int[] videoMems={8, 16, 32, 64};
+
+    /**
+     * Result of countStepsBelow for a row that must not be used on the machine.
+     */
+    private static final int DOES_NOT_FIT=-1;
 
     public int profileNumber;
     public boolean has3DCard;
@@ -74,7 +81,8 @@
             String[][] fields=csvReader.getRows();
 
             // Row 0 is skipped as a header. Every other row becomes a Profile appended in file
-            // order, which getComputerProfile scans for its first match.
+            // order. getComputerProfile scans them in that order, so of two rows that fit equally
+            // well the earlier one wins.
             for (int t=1; t < fields.length; t++)
             {
                 Profile profile=new Profile();
@@ -84,6 +92,12 @@
         }
     }
 
+    /**
+     * Returns the first row that names exactly the categories of this machine. Without such a
+     * row, returns the one the fewest category steps below the machine, the earlier one if
+     * several are equally close. A row that asks for more than the machine has, or whose 3D-card
+     * flag differs, is never returned; if only such rows exist, the result is null.
+     */
     public static Profile getComputerProfile(Vector profiles)
     {
         Profile computerProfile=null;
@@ -98,18 +112,22 @@
         int videoMem=nearestCategory(computerVideoMem, videoMems);
         boolean has3DCard=SystemInfo.has3DHardwareAcceleration();
 
+        int fewestSteps=Integer.MAX_VALUE;
+
         for (int t=0; t < profiles.size(); t++)
         {
             Profile tmpProfile=(Profile) profiles.elementAt(t);
-
-            // Rows without a 3D card hold no video memory class (parseFields leaves it 0).
-            if (tmpProfile.cpu==cpu && tmpProfile.ram==ram
-                && (tmpProfile.videoMem==videoMem || !has3DCard)
-                && tmpProfile.has3DCard==has3DCard)
-            {
-                computerProfile=tmpProfile;
+            int steps=tmpProfile.countStepsBelow(cpu, ram, videoMem, has3DCard);
+
+            if (steps==DOES_NOT_FIT || steps >= fewestSteps)
+                continue;
+
+            computerProfile=tmpProfile;
+            fewestSteps=steps;
+
+            // 0 steps is an exact match, which no later row can beat.
+            if (steps==0)
                 break;
-            }
         }
 
         return computerProfile;
@@ -145,6 +163,53 @@
         }
 
         return nearest;
+    }
+
+    /**
+     * Returns how many category steps this row lies below the given machine categories, summed
+     * over CPU, RAM and, with a 3D card, video memory. 0 means that the row names exactly these
+     * categories. Returns DOES_NOT_FIT when the 3D-card flag differs or when the row asks for
+     * more than the machine has.
+     */
+    private int countStepsBelow(int machineCPU, int machineRAM, int machineVideoMem,
+        boolean machineHas3DCard)
+    {
+        if (has3DCard != machineHas3DCard)
+            return DOES_NOT_FIT;
+
+        if (cpu > machineCPU || ram > machineRAM)
+            return DOES_NOT_FIT;
+
+        int steps=countSteps(cpu, machineCPU, cpus)+countSteps(ram, machineRAM, rams);
+
+        // Rows without a 3D card hold no video memory class (parseFields leaves it 0), so it is
+        // neither compared nor counted for them.
+        if (has3DCard)
+        {
+            if (videoMem > machineVideoMem)
+                return DOES_NOT_FIT;
+
+            steps+=countSteps(videoMem, machineVideoMem, videoMems);
+        }
+
+        return steps;
+    }
+
+    /**
+     * Counts the categories above low, up to and including high. With cpus, 450 to 1050 gives 2
+     * (750 and 1050), and 750 to 750 gives 0.
+     */
+    private static int countSteps(int low, int high, int[] categories)
+    {
+        int steps=0;
+
+        for (int t=0; t < categories.length; t++)
+        {
+            if (categories[t] > low && categories[t] <= high)
+                steps++;
+        }
+
+        return steps;
     }
 
     /**
